The production tile's tests leave much of the counter and the meter list unchecked. The counter tests never confirm that the welding step starts at 0, that a refused subtraction leaves the count alone, that the count can go back down to 0 and be refused again, or that a count typed by hand is where the buttons carry on from. The list tests only delete a middle row, never the first or the last one. Each counter case should open the welding step the same way, and the counter and list cases should cover these gaps.

Today the counter tests and the list tests both go through the production tile, but only the list side has its own opener. `openTest` hides the tile, the click on `ll_test` and the wait for `ProductTestActivity`. The counter tests repeat the same three lines by hand: `openTile(R.id.rl_task_product, ...)`, a click on `ll_hanjie`, and `next(production, ProductNormalActivity.class)`. They also read the count with the full cast `((EditText) step.findViewById(R.id.et_number)).getText().toString()`. That is fine with two tests, but I want more counter cases, and copying those lines into each one would bury what each case actually checks.

So I give the counter side the same shape as the list side. `openStep()` returns the welding step, and `count(step)` returns the text of `et_number`. Both tests that exist now switch to them. They still check exactly what they check today: the title "焊接上电路", the counter panel shown and the download panel hidden, the "不能再减了" toast, the count "2" after three adds and one subtract, the "提交数据" toast, and "1" after a cleared count is added to. The only change is how they get there.

The first gap sits in the existing counter test. Its comment says "0 + 3 − 1 = 2", but nothing asserts the 0. If the step ever opened on another count, the test would stop matching its own comment, and the failure would show up later and less clearly. I add an assertion that the count reads "0" before the first subtraction. I add another right after the refusal toast, because a refused subtraction should leave the count alone, and today only the toast is checked. A version that showed the toast but still wrote "-1" into the field would only be caught later, when the count read "1" instead of "2".

The second gap is the way back down. The refusal is only tested at the untouched starting count. I add a case that adds twice and subtracts twice. The count should read "0", and a third subtraction should then give "不能再减了" with the count still "0". This pins the refusal to the count itself, not to whether the buttons have been used yet. No toast appears before the refusal in that case, so `latestToast()` cannot pick up an older message by accident.

The third gap is a count typed by hand. `clearedCountAddsFromZero` does not show that the buttons read the field rather than some hidden counter, since a hidden counter starting at 0 would also give "1" after one add. The natural next case is a typed number. With "5" typed in, one add should give "6", and two subtracts after that should give "4". If the buttons kept a private counter and ignored the field, this case would show "1" after the add instead of "6", which is the difference I want to catch.

On the list side, `meterRowsAreShownAsJson` deletes only the middle row. Deleting the first row and deleting the last row are the two ends where off-by-one mistakes usually hide: removing the wrong row, shifting entries by one, or numbering a new row wrongly. I add one case for each end and keep the style of the middle case. Rows are filled with `type`, deleted through `row(list(test), i).findViewById(R.id.iv_delete_item)`, the test waits with `waitFor` on `getChildCount()`, a row is added back and typed, and then the list is submitted and the JSON toast compared.

For the first row: type "210300101"/"B01" at index 0, add a row, and type "210300102"/"B02" at index 1. Then delete row 0 and wait until the list has one child. Next, add a row and type "210300103"/"B03" at index 1. Here `type` asserts that the row is numbered "2". The submitted toast should be `提交的数据是==[{"gasNumber":"210300102","xuhao":"B02"},{"gasNumber":"210300103","xuhao":"B03"}]`. The row that moved from position 1 to 0 must keep B02 and must not take B01 from the row that used to sit there.

For the last row: fill B01 and B09 in two rows, delete index 1, and wait for one child. Then add a row and type "210300102"/"B02" at index 1, which again must be numbered "2". The toast should hold only 210300101/B01 and 210300102/B02, so the deleted meter 210300109 must be gone.

I deliberately do not submit while only one filled row is left. `listKeepsItsFirstRowAndNeedsAMeter` shows that a lone empty first row is refused with "请添加燃气表". But nothing here shows whether a lone filled row counts as enough, and I do not want a case that rests on a guess. Every submission in the new cases has at least two filled rows, as in the cases that already pass.

I also considered checking the numbering of the rows that stay after a deletion, for example that after deleting row 0 the remaining row reads "1". The existing middle-delete case only checks the number of the row added afterwards, and its comment calls that "numbering closes the gap". Whether rows that are already on screen are rebound after a removal is probably up to the adapter's notify calls, which I have not checked. So the new cases check numbering only through `type` on the freshly added row, just like the middle case, and check the entries through the submitted JSON.

The waits matter for the same reason as in the middle case. The deleted row leaves the list after the click, not during it. So each deletion is followed by `assertTrue(waitFor(() -> list(test).getChildCount() == 1))` before the next add. Without the wait, `bn_add_gas` could run while the old row is still attached, and `type` at index 1 could land on the row that is about to disappear.

Finally, the header comment describes the counter tests as opening the welding step and driving the buttons, and the list tests as covering rows that are added, cleared or deleted. It stays true, but it no longer says what is covered. I extend it to name `openStep`, the starting, cleared and typed counts, and deletions at the start, middle and end of the list. Nothing outside this class changes. The helpers are private, every assertion that exists now is kept as strong as it is, and the only imports needed are already there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the production tile's local screens: the step counter and the meter test
- * list. The counter tests open the welding step and drive the add, subtract and submit buttons,
- * reading the count and the toasts. The list tests use openTest, list and type: type checks that a
+ * list. The counter tests open the welding step with openStep and drive the add, subtract and
+ * submit buttons from the starting count, a cleared count and a typed count, reading the count
+ * and the toasts. The list tests use openTest, list and type: type checks that a
  * row shows the number index + 1 before typing a meter and a code into it. Submitting the list
  * toasts its rows as JSON, so the assertions show which entries each row keeps after rows are
- * added, cleared or deleted.
+ * added, cleared or deleted from the start, the middle or the end of the list.
  */
 package teco.meterintall.view.newGasActivity;
 
@@ -35,22 +36,23 @@
 
     @Test
     public void stepCounterCountsUpAndDownAndSubmits() {
-        ProductionActivity production = openTile(R.id.rl_task_product, ProductionActivity.class);
-        production.findViewById(R.id.ll_hanjie).performClick();
-        ProductNormalActivity step = next(production, ProductNormalActivity.class);
+        ProductNormalActivity step = openStep();
         assertEquals("焊接上电路", ((TextView) step.findViewById(R.id.tv_title_top)).getText().toString());
         // The welding step shows its counter panel and hides the download panel.
         assertTrue(step.findViewById(R.id.ll_hanjie).isShown());
         assertFalse(step.findViewById(R.id.ll_download).isShown());
 
         // At the starting count, subtracting is refused with a toast; then 0 + 3 − 1 = 2.
+        assertEquals("0", count(step));
         step.findViewById(R.id.btn_jian).performClick();
         assertEquals("不能再减了", latestToast());
-        step.findViewById(R.id.btn_add).performClick();
-        step.findViewById(R.id.btn_add).performClick();
-        step.findViewById(R.id.btn_add).performClick();
-        step.findViewById(R.id.btn_jian).performClick();
-        assertEquals("2", ((EditText) step.findViewById(R.id.et_number)).getText().toString());
+        // The refused subtraction leaves the count where it was.
+        assertEquals("0", count(step));
+        step.findViewById(R.id.btn_add).performClick();
+        step.findViewById(R.id.btn_add).performClick();
+        step.findViewById(R.id.btn_add).performClick();
+        step.findViewById(R.id.btn_jian).performClick();
+        assertEquals("2", count(step));
         step.findViewById(R.id.tv_submit_product).performClick();
         // Submitting only shows a toast on this local screen.
         assertEquals("提交数据", latestToast());
@@ -58,12 +60,36 @@
 
     @Test
     public void clearedCountAddsFromZero() {
-        ProductionActivity production = openTile(R.id.rl_task_product, ProductionActivity.class);
-        production.findViewById(R.id.ll_hanjie).performClick();
-        ProductNormalActivity step = next(production, ProductNormalActivity.class);
+        ProductNormalActivity step = openStep();
         ((EditText) step.findViewById(R.id.et_number)).setText("");
         step.findViewById(R.id.btn_add).performClick();
-        assertEquals("1", ((EditText) step.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("1", count(step));
+    }
+
+    @Test
+    public void countBackAtZeroIsRefusedAgain() {
+        ProductNormalActivity step = openStep();
+        // Two up and two down return to the starting count, where subtracting is refused again.
+        step.findViewById(R.id.btn_add).performClick();
+        step.findViewById(R.id.btn_add).performClick();
+        step.findViewById(R.id.btn_jian).performClick();
+        step.findViewById(R.id.btn_jian).performClick();
+        assertEquals("0", count(step));
+        step.findViewById(R.id.btn_jian).performClick();
+        assertEquals("不能再减了", latestToast());
+        assertEquals("0", count(step));
+    }
+
+    @Test
+    public void typedCountIsCountedOnFrom() {
+        ProductNormalActivity step = openStep();
+        // A count typed by hand is where adding and subtracting carry on from.
+        ((EditText) step.findViewById(R.id.et_number)).setText("5");
+        step.findViewById(R.id.btn_add).performClick();
+        assertEquals("6", count(step));
+        step.findViewById(R.id.btn_jian).performClick();
+        step.findViewById(R.id.btn_jian).performClick();
+        assertEquals("4", count(step));
     }
 
     @Test
@@ -91,6 +117,23 @@
     }
 
     @Test
+    public void firstRowDeletedLeavesTheOthersTheirEntries() {
+        ProductTestActivity test = openTest();
+        type(test, 0, "210300101", "B01");
+        test.findViewById(R.id.bn_add_gas).performClick();
+        type(test, 1, "210300102", "B02");
+        // The first row goes, so the row that was second now comes first with its own entries.
+        row(list(test), 0).findViewById(R.id.iv_delete_item).performClick();
+        assertTrue(waitFor(() -> list(test).getChildCount() == 1));
+        test.findViewById(R.id.bn_add_gas).performClick();
+        // The new row is at index 1 and type checks it is numbered 2.
+        type(test, 1, "210300103", "B03");
+        test.findViewById(R.id.tv_submit_product).performClick();
+        assertEquals("提交的数据是==[{\"gasNumber\":\"210300102\",\"xuhao\":\"B02\"},"
+                + "{\"gasNumber\":\"210300103\",\"xuhao\":\"B03\"}]", latestToast());
+    }
+
+    @Test
     public void clearedOrUntypedNumberIsSentEmpty() {
         ProductTestActivity test = openTest();
         type(test, 0, "210300101", "B01");
@@ -112,6 +155,33 @@
         row(list(test), 0).findViewById(R.id.iv_delete_item).performClick();
         assertEquals("至少保留一项", latestToast());
         assertEquals(1, list(test).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastRowDeletedIsLeftOutAndItsNumberReused() {
+        ProductTestActivity test = openTest();
+        type(test, 0, "210300101", "B01");
+        test.findViewById(R.id.bn_add_gas).performClick();
+        type(test, 1, "210300109", "B09");
+        // The last row goes; the row added after it is at index 1 and type checks it is numbered 2.
+        row(list(test), 1).findViewById(R.id.iv_delete_item).performClick();
+        assertTrue(waitFor(() -> list(test).getChildCount() == 1));
+        test.findViewById(R.id.bn_add_gas).performClick();
+        type(test, 1, "210300102", "B02");
+        test.findViewById(R.id.tv_submit_product).performClick();
+        // The deleted row's meter is absent and the first row keeps its own code.
+        assertEquals("提交的数据是==[{\"gasNumber\":\"210300101\",\"xuhao\":\"B01\"},"
+                + "{\"gasNumber\":\"210300102\",\"xuhao\":\"B02\"}]", latestToast());
+    }
+
+    private static ProductNormalActivity openStep() {
+        ProductionActivity production = openTile(R.id.rl_task_product, ProductionActivity.class);
+        production.findViewById(R.id.ll_hanjie).performClick();
+        return next(production, ProductNormalActivity.class);
+    }
+
+    private static String count(ProductNormalActivity step) {
+        return ((EditText) step.findViewById(R.id.et_number)).getText().toString();
     }
 
     private static ProductTestActivity openTest() {
